Revealing a step row is written out twice in the tick handler. Once when a step begins, and again when the closing row appears. Each copy sets the title, makes it visible and marks the previous row as 100%. Keep that rule in one place so the two paths cannot drift apart, with no change to what the screen shows.

In onHandleMessage, message 1 reveals a row in two spots. On a step's first tick (currentPercent == 0) it does three things: it sets programTitles[currentProgramIndex] to the matching programNames entry, makes that title visible, and, if the index is above 0, writes "100%" into the previous row's percent. When the index reaches programTitles.length - 1 it does the same three things, ordered differently and without the index check. That branch also skips the "0%" percent, because the closing row shows no percent. The logic is the same in both places. A change to how a row is revealed would have to be made twice, and nothing enforces that.

I want one small private method that takes a row index and does exactly this shared work. It sets the title text, makes the title visible, and marks the row before it as 100% when there is one. Each branch then calls it and keeps only what is specific to it. The first-tick branch still sets and shows "0%" for the current row. The closing branch still posts message 2 after 500 ms.

Folding the percent handling into the method with a flag would be more general, but it would hide the one real difference between the branches behind a boolean. Keeping the percent lines at the call site reads more plainly.

Behaviour stays the same. At index 0 on the first tick, today's code reveals "Getting WiFi module info" and shows "0%", and the index > 0 guard leaves no earlier row to touch. The new method applies the same guard and gives the same result. At index 5, today's code sets row 4 to "100%" and reveals "Complete..." with no percent. The new path does the same, because 5 > 0 passes the guard, so dropping the explicit guardless write loses nothing.

Within the first-tick branch, the "100%" write now comes before the "0%" write rather than after. They target different TextViews in the same frame, so nothing visible changes. The comments above both branches still describe the behaviour correctly. A test should check two things: after a full run every animated row reads "100%", and the closing title is visible while its percent view stays hidden.

@@ -131,6 +131,18 @@
         } else {
             statusText.setVisibility(View.VISIBLE);
             startButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reveals the title of the given row and marks the row before it as 100%, because that row's
+     * last displayed value was below 100.
+     */
+    private void revealProgramTitle(int index) {
+        programTitles[index].setText(programNames[index]);
+        programTitles[index].setVisibility(View.VISIBLE);
+        if (index > 0) {
+            programPercents[index - 1].setText("100%");
         }
     }
 
@@ -261,13 +273,9 @@
                 // to 100%. That is needed because the previous row's last displayed value was
                 // below 100.
                 if (currentPercent == 0) {
-                    programTitles[currentProgramIndex].setText(programNames[currentProgramIndex]);
-                    programTitles[currentProgramIndex].setVisibility(View.VISIBLE);
+                    revealProgramTitle(currentProgramIndex);
                     programPercents[currentProgramIndex].setText("0%");
                     programPercents[currentProgramIndex].setVisibility(View.VISIBLE);
-                    if (currentProgramIndex > 0) {
-                        programPercents[currentProgramIndex - 1].setText("100%");
-                    }
                 } else {
                     programPercents[currentProgramIndex].setText(currentPercent + "%");
                 }
@@ -283,9 +291,7 @@
                     // after 500 ms instead of another tick, so no tick ever indexes the five-entry
                     // step arrays at 5.
                     if (currentProgramIndex >= programTitles.length - 1) {
-                        programPercents[currentProgramIndex - 1].setText("100%");
-                        programTitles[currentProgramIndex].setText(programNames[currentProgramIndex]);
-                        programTitles[currentProgramIndex].setVisibility(View.VISIBLE);
+                        revealProgramTitle(currentProgramIndex);
                         handler.sendEmptyMessageDelayed(2, 500);
                     } else {
                         handler.sendEmptyMessageDelayed(1, 30);
